The consistency-rule slider in the risk calculator form always runs from 0 to 100, and the stored percentage is always clamped to that span. Some funded-account programmes cap the rule lower, for example at 50 percent, so users can drag the slider to values their programme never accepts. Screens that build this form should be able to choose a narrower slider range. The existing way of building the form must keep working and keep the 0 to 100 range. Bounds that make no sense should be refused when the form is built, not at render time.

Today the rule column computes the slider position as bt8.A((float)this.consistencyPercent, 0.0F, 100.0F) and builds the slider range as new io0(0.0F, 100.0F). Both pairs of literals are fixed in invoke, so nothing the caller passes can change them. The field comment on consistencyPercent even spells this out: the value is narrowed to float and passed with the bounds 0 and 100 to bt8.A. The range the user can drag through is always the full percentage span.

That suits a rule that may sit anywhere between 0 and 100. It does not suit a host screen that knows its programme only allows, say, 10 to 50. That screen has no way to say so, because the Function4 gets everything but its four invoke arguments through its constructor and the constructor has no slot for bounds. The fix has to start with the constructor.

The constructor is already called from ForexUiUtils with the full positional list of 21 arguments. I do not want to touch that call site or break any other caller, so the existing signature has to stay and has to keep producing exactly today's slider. I will keep it and let it delegate with this(...) to a new, longer constructor that takes two extra floats, ruleMin and ruleMax, and pass 0.0F and 100.0F from the old one. The final fields then get assigned in exactly one place. The old path gives bt8.A and io0 the same values it gives today, just read from fields.

I considered adding a setter or a mutable field instead, but every other input of this class is a public final field set once. The object is handed to the composer as a lambda-like value, so mutating it after construction would be out of place. A second constructor fits the class's existing shape. It also keeps the bounds visible as public final fields like their neighbours, which a caller or a test can read back.

Validation belongs in the new constructor. I only accept bounds that make sense for a percentage slider: ruleMin at least 0, ruleMax at most 100, and ruleMin strictly below ruleMax. I write the check as !(ruleMin >= 0.0F) || !(ruleMax <= 100.0F) || !(ruleMin < ruleMax). Because every comparison with NaN is false, a NaN in either bound falls into the rejection without a separate isNaN call. Infinite values fail one of the three comparisons as well.

A bad pair throws IllegalArgumentException with a message naming both values. The constructor runs while the host is building the content, so the mistake surfaces at build time, before the slider ever gets an empty or inverted range. The existing weight check in the row goes through hq2.a, but I would only be guessing at what that does. A plain standard exception is the safer choice for a programming error in the caller.

In invoke, the two lines in the rule column become bt8.A((float)this.consistencyPercent, this.ruleMin, this.ruleMax) and new io0(this.ruleMin, this.ruleMax). bt8.A already appears with a float position and two float bounds, and io0 with two float bounds, so the calls are used in the same way as before. The clamp and the range always agree, so the thumb can never be drawn outside the track. I add a short comment there saying where the bounds come from.

Some things stay as they are. The rule text field still shows ConsistencyInput.rule unchanged, and handler 11 still takes typed text, so a user can still type 70 into a slider bounded at 50. Whether that is flagged probably depends on the view model's validation, which reports through consistencyError. Deciding that is outside this form. The task speaks only of the slider range, and I am not clamping the text or rewriting handlers 11 and 5. The "%" unit and the other sliderField arguments stay the same.

Some comments have to follow the change. The consistencyPercent field comment currently names the bounds 0 and 100 and would become false, so it will say the value is clamped to ruleMin and ruleMax. The class header comment lists the rule slider among the form parts, and I will add that its range defaults to 0 to 100 unless the caller narrows it. The two new fields get doc comments saying what value the original constructor leaves in them.

Take a first example: consistencyPercent 130.0 through the existing constructor. Today bt8.A gets 130.0F, 0.0F and 100.0F and, if it clamps as its use here suggests, gives 100, with range 0 to 100. Under the new code ruleMin is 0 and ruleMax is 100, so the arguments and the result are the same. A second example is consistencyPercent 30.0 built with bounds 10 and 50. The position is 30 and the range is 10 to 50. With consistencyPercent 80.0 and the same bounds, the position is clamped to 50, the top of the track. Building with 60 and 40, or with -5 and 50, throws before invoke is ever reached.

A test should cover the following. The 21-argument constructor leaves ruleMin at 0.0F and ruleMax at 100.0F. The 23-argument constructor stores the given bounds. Equal bounds, inverted bounds, a negative minimum, a maximum above 100 and NaN in either bound are each rejected with IllegalArgumentException. A composition test, if the project has such a harness, can check that the slider receives the narrowed range and the clamped position.

Nothing else in invoke needs to move. Group keys, node opening and closing, handler caching and the order of composer calls are untouched, because the only runtime difference is where two floats come from. The values every existing caller passes in are unchanged too.

@@ -3,7 +3,8 @@
  * value, a composer and change flags. invoke lays out an outer column holding an optional icon and
  * a padded form column. The form column holds a two-option selector, then either an account-size
  * field plus a combined percent and amount target field, or a single profit-target field. A row of
- * best-day and profit-so-far fields and a rule slider with its error label follow. Field values
+ * best-day and profit-so-far fields and a rule slider with its error label follow; the slider runs
+ * from 0 to 100 unless the caller narrows it through the longer constructor. Field values
  * come from resultState's ConsistencyInput, and each change handler is cached in the composer.
  * Every node opened in invoke is closed by a later q(true), in reverse order of opening.
  */
@@ -47,13 +48,34 @@
    public final InputError bestDayError;
    public final InputError profitSoFarError;
    /**
-    * Narrowed to float and passed with the bounds 0 and 100 to bt8.A to give the slider's
+    * Narrowed to float and clamped to ruleMin and ruleMax with bt8.A to give the slider's
     * position.
     */
    public final double consistencyPercent;
    public final InputError consistencyError;
+   /**
+    * Lower bound of the rule slider; 0 when the original constructor is used.
+    */
+   public final float ruleMin;
+   /**
+    * Upper bound of the rule slider; 100 when the original constructor is used.
+    */
+   public final float ruleMax;
 
    public RiskCalculatorContent(boolean showIcon, hv0 iconPainter, UserPreferences colorScheme, he5 sizeModifier, HostController spacing, FieldNavigator formState, ConsistencyViewModel viewModel, boolean hasAccountSize, InputError accountSizeError, InputError profitTargetError, boolean showConsistency, tn3 resultState, hv0 onValueChange, FocusController textStyle, String currencySymbol, InputError targetPercentError, String percentSymbol, InputError bestDayError, InputError profitSoFarError, double consistencyPercent, InputError consistencyError) {
+      this(showIcon, iconPainter, colorScheme, sizeModifier, spacing, formState, viewModel, hasAccountSize, accountSizeError, profitTargetError, showConsistency, resultState, onValueChange, textStyle, currencySymbol, targetPercentError, percentSymbol, bestDayError, profitSoFarError, consistencyPercent, consistencyError, 0.0F, 100.0F);
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller bound the rule slider, for rules that never
+    * go above or below a given share of the total profit. ruleMin must be at least 0, ruleMax at
+    * most 100, and ruleMin strictly below ruleMax; NaN is rejected.
+    */
+   public RiskCalculatorContent(boolean showIcon, hv0 iconPainter, UserPreferences colorScheme, he5 sizeModifier, HostController spacing, FieldNavigator formState, ConsistencyViewModel viewModel, boolean hasAccountSize, InputError accountSizeError, InputError profitTargetError, boolean showConsistency, tn3 resultState, hv0 onValueChange, FocusController textStyle, String currencySymbol, InputError targetPercentError, String percentSymbol, InputError bestDayError, InputError profitSoFarError, double consistencyPercent, InputError consistencyError, float ruleMin, float ruleMax) {
+      if (!(ruleMin >= 0.0F) || !(ruleMax <= 100.0F) || !(ruleMin < ruleMax)) {
+         throw new IllegalArgumentException("invalid rule bounds: " + ruleMin + " to " + ruleMax);
+      }
+
       this.showIcon = showIcon;
       this.iconPainter = iconPainter;
       this.colorScheme = colorScheme;
@@ -75,6 +97,8 @@
       this.profitSoFarError = profitSoFarError;
       this.consistencyPercent = consistencyPercent;
       this.consistencyError = consistencyError;
+      this.ruleMin = ruleMin;
+      this.ruleMax = ruleMax;
    }
 
    @Override
@@ -393,8 +417,10 @@
          ComposerHelper.d0(setModifier, composer, ruleMaterialized);
          String ruleLabel = rk9.J(R.string.consistency_rule, composer);
          String consistencyRule = ((ConsistencyInput)state.getValue()).rule;
-         float rulePercent = bt8.A((float)this.consistencyPercent, 0.0F, 100.0F);
-         io0 ruleRange = new io0(0.0F, 100.0F);
+         // The slider position is clamped to ruleMin and ruleMax, which are 0 and 100 unless the
+         // caller narrowed them; the range uses the same bounds so the thumb stays on the track.
+         float rulePercent = bt8.A((float)this.consistencyPercent, this.ruleMin, this.ruleMax);
+         io0 ruleRange = new io0(this.ruleMin, this.ruleMax);
          InputError ruleError = this.consistencyError;
          boolean hasRuleError = ruleError != null;
          boolean showConsistency = this.showConsistency;
